Both array copies are meant to follow the collection's iterator instead of trusting its size, but a reported size of 0 ends them before the iterator is consulted. A collection that gains elements just after its size is read, or that reports its size loosely, silently comes back as empty. The iterator should decide in every case, including when the reported size is zero or less, and a truly empty collection should keep giving today's result. The two functions also carry separate copies of the same filling rules; these should live in one place so that they cannot drift apart.

The promise here is that the result holds exactly the elements the iterator returned, whatever size said. The present lines keep that promise when size is wrong but positive: an iterator that outruns the array makes it grow, and one that falls short makes it trimmed. They break it when size is 0. In a, everything sits inside `if (size != 0)`, so a zero size goes straight to the shared empty array. In b, the `size == 0` branch returns the caller's array before an iterator is even created.

That matters because size and iterator() are two separate calls. A collection that other threads modify can report 0 and then hand out an iterator that has elements. A collection whose size is an estimate can do the same without any concurrency. The caller gets no exception, only an empty array, so the loss is silent. A reported size of 1 for the same elements would give the full result, which shows that 0 is treated as proof while every other value is treated as a guess.

Take a collection that reports size 0 and whose iterator returns "x" and then "y". Today a returns the shared array of length 0. Passing an empty String array to b returns that same empty array, and passing a String array of length 3 returns it with null in slot 0. In none of these calls is the iterator asked for anything.

The obvious step is to drop the zero checks and let hasNext() decide, but that alone is not enough. The loop writes `result[i]` first and compares next with the length afterwards, so it needs at least one slot when it starts. With a zero-length start, the first write would fail with an index exception. I therefore use a capacity of `maxOf(collection.size, 1)`. The alternative is to check for room before each write, but that reorders the loop and its exits for the sake of a single case, while a minimum of one slot leaves the loop as it is.

The same capacity has to drive the choice of array in b. The condition today is `size <= array.size`, and with size 0 it would accept an empty caller array, which has no slot to write to. With capacity in its place, an empty array is never reused once the iterator has an element, and a new array of the same component type is allocated. An array of length 1 or more is still reused when the reported size is 0, because 1 fits. For any size of 1 or more, capacity equals size, so the choice is the same as today.

A negative size is a broken answer, but the iterator can settle that too. At present a passes a negative size to arrayOfNulls if the iterator has an element, and that throws. With the minimum of 1, such a collection is copied like any other. I don't add a special case for it, since it follows from treating size purely as a hint.

Both loops contain the same growth formula, the same limit of 2147483645 and the same trim at the end. They differ only in what happens when the iterator stops while the array still has room: a always trims, whereas b puts a null after the last element if it is still filling the caller's array. Having to think through the zero case twice is a good argument for having one loop. I keep the loop of b, because it already handles both endings, and turn it into a private function named fill. It takes the iterator, the starting array and the caller's array.

For a there is no caller's array, so it passes null. It must not pass its own fresh array for that parameter, because the identity check would then succeed and a could return an untrimmed array with nulls at the end. With null, `result === array` is never true, and a short iteration always reaches the trimming copyOf. Inside the identity branch I write through result instead of array. The two are the same object there, and result is not nullable, so no cast or assertion is needed.

With the new lines, the "x", "y" collection starts a with one slot. After "x", next is 1 and the array is full, but the iterator has more, so the new length is (1 * 3 + 1) ushr 1, which is 2. After "y", the array is full and the iterator is done, so the array of length 2 is returned as it is. Passing an empty String array to b takes the same steps and gives a String array of length 2. With a String array of length 3, that array itself comes back holding "x", "y" and null.

A truly empty collection keeps its results. Since hasNext() is false, a returns the shared empty array without allocating anything, and b returns the caller's array with null in slot 0 if it has one. The cost is that iterator() and hasNext() are now called even when size is 0, so an iterator that throws in that state would be noticed. That is unavoidable if the iterator is to decide. I still read size before creating the iterator, as both functions do now.

Some comments need care. The header should say that a size of 0 proves nothing. The explanations of i and next, and of the growth limit, stand only in the loop of a, so they move to the shared loop. The remark that the allocated array was sized from size no longer covers every array that gets trimmed, so I reword it.

Tests should use a small collection whose reported size and iterator are set independently. The main cases are size 0 with two elements for a, for b with an empty String array, and for b with a String array of length 3, checking the component type and the identity of the returned array. Size 5 with three elements should still give length 3 from a, and size 1 with several elements should exercise growth. An empty iterator with sizes 0 and 5 should return the shared array from a and the caller's own array from b.

@@ -1,5 +1,6 @@
 /*
- * Copies a collection's elements into an array by following its iterator and not trusting size, so
+ * Copies a collection's elements into an array by following its iterator. size is only a hint for
+ * the first array's length, and a size of 0 does not prove that the collection is empty, so
  * the result holds exactly the elements the iterator returned. a returns a new Object array, or
  * the shared empty array when nothing is seen. b fills the caller's array when it is large enough,
  * and otherwise fills one with the same component type. Both grow the array by about half when the
@@ -16,39 +17,11 @@
 
     @JvmStatic
     fun a(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
-        if (size != 0) {
-            val iterator = collection.iterator()
-            if (iterator.hasNext()) {
-                var result = arrayOfNulls<Any?>(size)
-                var i = 0
-                while (true) {
-                    val next = i + 1
-                    result[i] = iterator.next()
-                    // i is the slot just written and next is the count so far, so when next
-                    // reaches the length the array is full.
-                    if (next >= result.size) {
-                        if (!iterator.hasNext()) {
-                            return result
-                        }
-                        // grow by about half, staying just below Int.MAX_VALUE
-                        var newSize = (next * 3 + 1) ushr 1
-                        if (newSize <= next) {
-                            // If next is already at the cap, there is no larger size to grow to.
-                            if (next >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
-                            newSize = 2147483645
-                        }
-                        result = Arrays.copyOf(result, newSize)
-                    } else if (!iterator.hasNext()) {
-                        // The iterator ended early, so with size 5 but only 3 elements seen, a
-                        // copy of length 3 is returned.
-                        return Arrays.copyOf(result, next)
-                    }
-                    i = next
-                }
-            }
+        // fill needs at least one slot to start with, even when size is reported as 0
+        val capacity = maxOf(collection.size, 1)
+        val iterator = collection.iterator()
+        if (iterator.hasNext()) {
+            return fill(iterator, arrayOfNulls<Any?>(capacity), null)
         }
         return a
     }
@@ -56,8 +29,9 @@
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-        val size = collection.size
-        if (size == 0) {
+        val capacity = maxOf(collection.size, 1)
+        val iterator = collection.iterator()
+        if (!iterator.hasNext()) {
             if (array.isNotEmpty()) {
                 // For an empty collection, a null in slot 0 marks that there are no elements,
                 // following the usual toArray(T[]) convention.
@@ -65,25 +39,28 @@
             }
             return array
         }
-        val iterator = collection.iterator()
-        if (!iterator.hasNext()) {
-            if (array.isNotEmpty()) {
-                array[0] = null
-            }
-            return array
-        }
         // reuse the given array when it is large enough, else allocate one of the same component type
-        var result: Array<Any?> = if (size <= array.size) {
+        val start: Array<Any?> = if (capacity <= array.size) {
             array
         } else {
             // Reflection keeps the runtime component type, so passing a String array gives back a
             // String array.
-            JavaArray.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            JavaArray.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
         }
+        return fill(iterator, start, array)
+    }
+
+    // Copies the iterator's elements into start, or into a larger copy of it when they do not fit.
+    // The iterator must have an element and start must have a slot. array is the caller's array, the
+    // only one that may be returned untrimmed, or null when there is none.
+    private fun fill(iterator: Iterator<*>, start: Array<Any?>, array: Array<Any?>?): Array<Any?> {
+        var result = start
         var i = 0
         while (true) {
             val next = i + 1
             result[i] = iterator.next()
+            // i is the slot just written and next is the count so far, so when next reaches the
+            // length the array is full.
             if (next >= result.size) {
                 if (!iterator.hasNext()) {
                     return result
@@ -91,6 +68,7 @@
                 // grow by about half, staying just below Int.MAX_VALUE
                 var newSize = (next * 3 + 1) ushr 1
                 if (newSize <= next) {
+                    // If next is already at the cap, there is no larger size to grow to.
                     if (next >= 2147483645) {
                         throw OutOfMemoryError()
                     }
@@ -102,10 +80,10 @@
                 // unresized caller array gets the null marker.
                 if (result === array) {
                     // mark the end of the elements in the caller's array
-                    array[next] = null
-                    return array
+                    result[next] = null
+                    return result
                 }
-                // The allocated array was sized from size, so a shorter iteration is trimmed to
+                // Any other array was allocated here and has unused slots, so it is trimmed to
                 // next elements.
                 return Arrays.copyOf(result, next)
             }
